The gallery adapter's binding code is hard to follow. The select-all states and the folktale column type appear only as bare numbers (1, 2, -1 and 7), scattered across several methods. The per-type branch in getView nests one type check inside another and repeats the hit-count code for two types. setColumn also makes a throwaway list it never uses. Please simplify this so the states and the folktale type read by name and each per-type rule is stated once. Rows must look and behave exactly as today for every column type and edit state.

The adapter tracks a select-all state in isAllFlagSelect. Its meaning is spread across places that only share bare numbers. The field starts at -1. setIsEditable and remove both reset it to -1. getView compares it with 1 and 2 to force every checkbox on or off. A reader has to find the field's javadoc to learn that -1 means "follow selectedItemIdsSet". The same applies to the column type. The value 7 decides which row layout is inflated when a view is first created, and it is checked again later to decide whether a subtitle exists to fill. Those two checks must agree, because only the folktale layout has subTtitle and only the other layout has ivVoidPlay. Nothing ties them together except that both happen to say 7.

I want the three flag values and the folktale type to be private named constants next to the field. I keep the existing javadoc wording that explains 1, 2 and -1, moved onto the constants. The field initialiser, the resets in setIsEditable and remove, the two comparisons in the checkbox branch and the two folktale checks then all use the names. The constants stay private with the same values. Callers already pass their own SELECTEALL and CANCLEALL values to setIsAllFlag, and those must keep meaning 1 and 2. The public surface does not change.

The per-type block in getView is the clumsiest part. It checks for 7, then for "2 or 5 or 3". Inside that it checks again whether the type is 5, and the inner else quietly means "2 or 3". Types 7 and 5 each make the hit row visible and set tvHit from getHits, in two copied lines. The subtitle uses a four-line if/else only to turn an empty or null subtitle into "".

I flatten this into one chain: folktale, then 5, then 2 or 3. The two hit lines go into a small private helper called from both branches. The play icon for type 5 becomes one setVisibility with a conditional on isEditable. The subtitle becomes one setText with a conditional that yields "" when TextUtils.isEmpty is true. The comment above the block already describes the rules in that order, so it stays as written.

I considered folding 7 and 5 into a combined "shows hits" check followed by separate type checks. That gives three independent if statements, and the reader has to piece the rules for one type back together across them. One else-if chain with the hit lines behind a helper keeps each type's rules in one place. I also considered pulling the image and checkbox binding out of getView into helpers. But those blocks are already linear and commented, so moving them would add churn without removing any duplication.

The order of calls within each branch must stay as it is. For type 7 the subtitle is set first, then the hit row becomes visible, then the hit text is set. For type 5 the hit row and text come first and the play icon last. In each branch the calls touch distinct views, so even reordering would not be visible, but I keep the existing sequence. Types other than 2, 3, 5 and 7 still fall through the chain untouched and keep whatever state the inflated or recycled view has.

The flag comparisons keep the same shape, so the checkbox logic does not change in substance. With the flag at FLAG_ALL_SELECTED each bound row calls setChecked(true) with onClickSelect attached, as before. With FLAG_ALL_UNSELECTED it calls setChecked(false). Any other value, including FLAG_FOLLOW_SELECTION, goes to the branch that detaches the listener, sets the state from selectedItemIdsSet and reattaches onClickSelect. The comment that says 1 checks and 2 unchecks remains correct, because the constants carry exactly those values.

setColumn(List, int) has a small oddity of its own. When contents is null it assigns a new ArrayList and immediately overwrites it with mContents, so the fresh list is garbage the moment it is made. Dropping that line leaves exactly the current behaviour. The adapter adopts the caller's list object on the first call and appends on later calls. The comment above the branch says the adapter keeps the caller's list itself, and that is still true. With the allocation gone, the ArrayList import is unused, so it goes too. I also drop the two stray blank lines before the method's closing brace.

Here are two concrete cases. Take columnType 5 in edit mode with getHits returning "12". Today the outer condition matches, the inner type-5 check matches, tbHitView becomes VISIBLE, tvHit shows "12", and because isEditable is true ivVoidPlay goes GONE. Afterwards the type-5 branch calls the helper, which sets VISIBLE and "12", and the conditional picks View.GONE. Outside edit mode both versions pick View.VISIBLE.

Now take columnType 7 with a null subtitle. Today TextUtils.isEmpty(null) is true, so subTtitle gets "". Then the hit row is shown. Afterwards the conditional yields "" for the same input, and for a subtitle of "Tale" it yields "Tale" in both versions. For columnType 3 both versions only set ivVoidPlay to GONE.

There are edge cases to watch. remove still resets the flag after clearing or filtering, now through FLAG_FOLLOW_SELECTION, so the redraw that follows shows each box from the selection set as before. setIsEditable resets it first and only then notifies. The inflate branch now compares columnType with COLUMN_TYPE_FOLKTALE, which is 7, so a type-7 adapter still inflates the folktale row, and every other type still gets the singer row with ivVoidPlay.

No caller-visible result changes. getCount, getItem, setColumn's list ownership, the flag values accepted by setIsAllFlag and the views each type shows all behave as before. A test should bind a row for types 2, 3, 5 and 7 with isEditable true and false. It should check the visibility of tbHitView and ivVoidPlay, the text of tvHit, and the subtitle for null, empty and non-empty values. It should also check that setIsAllFlag with 1 and 2 still forces every checkbox on and off, and that after remove the boxes again follow selectedItemIdsSet.

@@ -28,7 +28,6 @@
 import com.torvevo.nmg.utils.ImageLoaderInterface;
 import com.torvevo.nmg.view.RatioImageView;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,10 +49,19 @@
 
     private List<Content> contents;
     /**
-     * Select-all flag: 1 checks every box, 2 unchecks every box, and -1 (also set by setIsEditable
-     * and remove) defers to selectedItemIdsSet.
-     */
-    private int isAllFlagSelect = -1;
+     * Select-all flag values: 1 checks every box, 2 unchecks every box, and -1 (also set by
+     * setIsEditable and remove) defers to selectedItemIdsSet.
+     */
+    private static final int FLAG_ALL_SELECTED = 1;
+    private static final int FLAG_ALL_UNSELECTED = 2;
+    private static final int FLAG_FOLLOW_SELECTION = -1;
+
+    /**
+     * Column type whose rows use the folktale layout, which has a subtitle instead of a play icon.
+     */
+    private static final int COLUMN_TYPE_FOLKTALE = 7;
+
+    private int isAllFlagSelect = FLAG_FOLLOW_SELECTION;
 
     private Context context;
 
@@ -68,7 +76,7 @@
     public void setIsEditable(boolean isEditable) {
         // Switching edit mode drops any select-all state so the boxes follow the selection set on
         // the redraw.
-        isAllFlagSelect = -1;
+        isAllFlagSelect = FLAG_FOLLOW_SELECTION;
         this.isEditable = isEditable;
         notifyDataSetChanged();
     }
@@ -102,13 +110,10 @@
         // On the first call the adapter keeps the caller's list object itself, so later addAll and
         // clear calls change that list too.
         if (contents == null) {
-            contents = new ArrayList<Content>();
             contents = mContents;
         } else {
             contents.addAll(mContents);
         }
-
-
     }
 
     /****
@@ -152,7 +157,7 @@
             // The layout is chosen only when a view is first inflated: type 7 uses the folktale
             // row, which has a subtitle, and every other type uses the singer row, which has a
             // play icon. The later branches touch only the view that exists in the chosen layout.
-            if (this.columnType == 7) {
+            if (this.columnType == COLUMN_TYPE_FOLKTALE) {
                 convertView = inflater.inflate(R.layout.gallery_folktale_list_item, null);
                 holder.subTtitle = (TextView) convertView.findViewById(R.id.gallery_folktale_subtitle);
             } else {
@@ -190,9 +195,9 @@
 
             // 1 checks every box and 2 unchecks every box; any other value, such as -1, shows
             // whether the item is in selectedItemIdsSet.
-            if (isAllFlagSelect == 1) {// 全部选中状态
+            if (isAllFlagSelect == FLAG_ALL_SELECTED) {// 全部选中状态
                 holder.checkBox.setChecked(true);
-            } else if (isAllFlagSelect == 2) {// 全部未选中状态
+            } else if (isAllFlagSelect == FLAG_ALL_UNSELECTED) {// 全部未选中状态
                 holder.checkBox.setChecked(false);
             } else {
                 holder.checkBox.setOnCheckedChangeListener(null);
@@ -209,28 +214,25 @@
         // Type 7 shows the subtitle (blank when missing) and the hit count. Type 5 shows the hit
         // count and hides the play icon only in edit mode. Types 2 and 3 hide the play icon. Any
         // other type leaves these views as inflated.
-        if (this.columnType == 7) {
-            if (!TextUtils.isEmpty(contents.getSubtitle()))
-                holder.subTtitle.setText(contents.getSubtitle());
-            else
-                holder.subTtitle.setText("");
-            holder.tbHitView.setVisibility(View.VISIBLE);
-            holder.tvHit.setText(contents.getHits());
-        } else if (this.columnType == 2 || this.columnType == 5 || this.columnType == 3) {
-            if (this.columnType == 5) {
-                holder.tbHitView.setVisibility(View.VISIBLE);
-                holder.tvHit.setText(contents.getHits());
-                if (isEditable) {
-                    holder.ivVoidPlay.setVisibility(View.GONE);
-                } else {
-                    holder.ivVoidPlay.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.ivVoidPlay.setVisibility(View.GONE);
-            }
+        if (this.columnType == COLUMN_TYPE_FOLKTALE) {
+            holder.subTtitle.setText(TextUtils.isEmpty(contents.getSubtitle()) ? "" : contents.getSubtitle());
+            showHits(holder, contents);
+        } else if (this.columnType == 5) {
+            showHits(holder, contents);
+            holder.ivVoidPlay.setVisibility(isEditable ? View.GONE : View.VISIBLE);
+        } else if (this.columnType == 2 || this.columnType == 3) {
+            holder.ivVoidPlay.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the hit row visible and fills it with the item's hit count.
+     */
+    private void showHits(ViewHolder holder, Content content) {
+        holder.tbHitView.setVisibility(View.VISIBLE);
+        holder.tvHit.setText(content.getHits());
     }
 
     class ViewHolder {
@@ -277,7 +279,7 @@
             }
         }
         // Flag -1 makes the following redraw show each box from the selection set.
-        this.isAllFlagSelect = -1;
+        this.isAllFlagSelect = FLAG_FOLLOW_SELECTION;
         this.notifyDataSetChanged();// 这句话一定要写
     }
 
